When a follow toggle on the user home page succeeds but the reply carries no data, the page ends up contradicting itself. The button goes back to "+关注", while the page's user data keeps the old is_subscribe, so it can still say followed, or even mutual, under an unfollowed button. Anything that later reads that value acts on a state the user does not see.

After every successful reply, the stored value and the button should agree, with a reply without data counting as not followed. Replies that do carry data must behave exactly as today, including the friend greeting, the chat opening and the refresh events.

The success handler makes two decisions about the same reply. First it copies is_subscribe into the activity's user data, but only if getData() is not null. Then it asks separately whether the data is non-null and is_subscribe is above 0, and picks the button's look from that. When data is present, both decisions rest on the same number and agree. When data is missing, the first does nothing and the second falls to the else branch, so the label changes and the stored value does not.

Take a page whose stored is_subscribe is 2 and a successful reply with no data. Today the button reads "+关注" and is unselected, yet getUserData().is_subscribe is still 2. The next code to consult it, probably the click handling or some other part of the page, sees a mutual follow. With the change, the same reply leaves 0 in the user data and "+关注" on the button. For contrast, a reply with is_subscribe 1 on a page holding 0 gives 1 and "已关注" both before and after, with no greeting, because the greeting needs 2.

There are two ways to make the halves agree. One is to trust the stored value and leave the button as it was when the reply is empty. That would change what the user sees today: a button that currently flips to "+关注" would stay at "已关注". It would also be wrong if the server answers an unfollow without a body, which I can't rule out from this code. The other is to trust the label the handler already shows and bring the stored value into line with it. I choose the second, because the visible result stays put and only the contradictory half moves. The value for it is 0, since the handler treats only numbers above 0 as followed.

Rather than add another assignment beside the existing branches, I want the reply interpreted once. A small storeFollowState step turns the reply into a stored value, either its own is_subscribe or 0, and everything after it reads that stored value. The branch then needs no null check of its own, and the mutual check inside it reads the same field it reads now. The two pairs of setText and setSelected calls become one showFollowed method, so a label can't be changed without its selected state. Named constants for 0 and 2 say what those numbers mean here, which so far has to be gathered from the conditions.

The mutual branch deserves care because it has outside effects: it sends a message. It must not run on an empty reply to a page that held 2. Today the outer null check prevents that. Afterwards the stored value is already 0 when the branch is tested, so it is skipped for a different but equally firm reason. This only holds if storing comes before the test, so the order of those two steps matters. A reply of 2 still sends the greeting and goes on as before, and a negative value, should one ever arrive, is still stored as it came and shown as "+关注".

One small consequence is that an empty reply now touches getUserData(), which it does not do today. A reply with data already dereferences it, so the page needs its user data loaded for an ordinary toggle anyway. UserHomeActivity builds this callback with itself as both activity and listener, and the constructor keeps its signature, so that call is unaffected. The USER_HOME_UPDATE and media_delete events still go out at the end for every successful reply. If a subscriber reloads the page on the first one, that may correct the stale value later, but the handler shouldn't depend on it.

A test should start from a stored 2, deliver a reply without data, and expect 0 in the user data, "+关注" unselected, no message sent and both closing events posted. Alongside it, replies of 0, 1 and 2 should pin the stored number and the label, with the greeting sent only for 2. The summary comment at the top should also state the rule for empty replies, since the inline comment that describes the mismatch stops being true.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a follow toggle made on UserHomeActivity, reading and writing that
  * activity's user data and binding through its getters. A positive is_subscribe in the reply marks
- * the button as followed. The value 2 also sends a text message to the viewed user through the
+ * the button as followed. A reply without data counts as not followed, both in the stored user data
+ * and on the button. The value 2 also sends a text message to the viewed user through the
  * chat client and opens ChatActivity on that conversation. Every successful reply ends by posting
  * two refresh events on the default EventBus, whatever the follow state.
  */
@@ -26,6 +27,11 @@
  * events.
  */
 public class FocusCallback extends HttpCallback<HttpData<FocusFriendModel>> {
+    /** is_subscribe when the viewed user is not followed; every followed state is greater. */
+    private static final int NOT_FOLLOWED = 0;
+    /** is_subscribe when both users follow each other. */
+    private static final int MUTUALLY_FOLLOWED = 2;
+
     private final UserHomeActivity activity;
 
     public FocusCallback(UserHomeActivity activity, OnHttpListener listener) {
@@ -35,17 +41,11 @@
 
     @Override
     public void onSucceed(HttpData<FocusFriendModel> result) {
-        // When the reply carries no data, the stored is_subscribe keeps its old value, yet the
-        // else branch below still shows the unfollowed label.
-        if (result.getData() != null) {
-            activity.getUserData().is_subscribe = result.getData().is_subscribe;
-        }
-        if (result.getData() != null && result.getData().is_subscribe > 0) {
-            activity.getBinding().userInfo.btnFocus.setText("已关注");
-            activity.getBinding().userInfo.btnFocus.setSelected(true);
-            // Reads the value just copied from the reply, so when data is present it equals
-            // result.getData().is_subscribe.
-            if (activity.getUserData().is_subscribe == 2) {
+        // Everything below reads the stored value, so it has to be settled first.
+        storeFollowState(result.getData());
+        if (activity.getUserData().is_subscribe > NOT_FOLLOWED) {
+            showFollowed(true);
+            if (activity.getUserData().is_subscribe == MUTUALLY_FOLLOWED) {
                 EMMessage message = EMMessage.createTextSendMessage(activity.getString(R.string.chat_become_friend_hint), String.valueOf(activity.getUserInfo().user_id));
                 message.setChatType(EMMessage.ChatType.Chat);
                 EMClient.getInstance().chatManager().sendMessage(message);
@@ -57,10 +57,27 @@
                 EventBus.getDefault().post(new MessageEvent("CHAT_REFRESH"));
             }
         } else {
-            activity.getBinding().userInfo.btnFocus.setText("+关注");
-            activity.getBinding().userInfo.btnFocus.setSelected(false);
+            showFollowed(false);
         }
         EventBus.getDefault().post(new MessageEvent("USER_HOME_UPDATE"));
         EventBus.getDefault().post(new MessageEvent("media_delete"));
     }
+
+    /**
+     * Copies the follow state of the reply into the activity's user data. A missing reply body
+     * is stored as not followed, which is also what the button then shows.
+     */
+    private void storeFollowState(FocusFriendModel reply) {
+        if (reply != null) {
+            activity.getUserData().is_subscribe = reply.is_subscribe;
+        } else {
+            activity.getUserData().is_subscribe = NOT_FOLLOWED;
+        }
+    }
+
+    /** Sets the label and the selected state of the follow button together. */
+    private void showFollowed(boolean followed) {
+        activity.getBinding().userInfo.btnFocus.setText(followed ? "已关注" : "+关注");
+        activity.getBinding().userInfo.btnFocus.setSelected(followed);
+    }
 }
